Restoring a SummonerMasteriesResume from a parcel silently depends on the order in which the constructor declares its parameters. Ten of those are neighbouring Ints, so swapping two of them in the declaration still compiles, yet every restored summary then carries the two values in each other's fields, for example an icon id shown as the mastery total. Restoring should put each value back into the field it was written from, whatever order the constructor uses. The parcel layout, the constructor and the results callers get today must stay as they are.

The write side of this class is tied to names: writeToParcel says out.writeString(summonerId) and carries on field by field, so each slot holds exactly the property it mentions. The read side is not. createFromParcel hands the constructor a bare run of three readString calls, ten readInt calls and a final readString, and the only thing that says which readInt is the icon id and which is the mastery total is its distance from the top.

That means the restore path relies on two orders at once. One is the order in which writeToParcel fills the slots, which is unavoidable, because a Parcel is a plain sequence. The other is the order in which the constructor declares its parameters, which has nothing to do with the parcel at all. The header comment only warns about the first, saying that the write and the read must change together, so someone rearranging the constructor gets no hint that they are also changing what a restored object contains.

The compiler does not help either, because all ten middle values are Int. Moving one of the strings among them would fail to compile, but a swap inside the Int run is perfectly legal. Today the orders agree and a round trip is correct, so this is a latent fault and not a wrong result at this moment. I still want it gone, since the wrong numbers would look plausible and nothing would throw.

Take the Quill summary: level 8, icon 1, mastery total 900. writeToParcel puts 8, 1, 900 into the first three Int slots. Suppose masteryTotal is moved ahead of profileIconId in the constructor. With the present positional reads, the second readInt, which returns 1, lands in masteryTotal, and the third, which returns 900, lands in profileIconId, so a player with 900 points comes back with a total of 1 and icon 900. With named arguments the second read is still labelled profileIconId and the third masteryTotal, so the result is 1 and 900 in the right fields. With the constructor as it stands, both forms give level 8, icon 1 and total 900.

So I pass every value by parameter name. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still consume the slots from top to bottom, and the parcel layout is untouched. It also means that the sequence of those arguments now carries meaning, and a tidy-minded person could sort them to match a rearranged constructor and break the round trip. I say so in the KDoc of createFromParcel, and put a matching remark at the top of writeToParcel.

I considered reading everything into local variables first and then building the object. That makes the sequence even more explicit, but it names each field three times and still ends in a constructor call that has to be named to be safe. Writing a key next to each value, or using a Bundle, would remove the order dependence altogether, but it changes the parcel layout for a problem that names at the call already solve. Neither is worth it here.

The strings keep their `!!`, so a null in one of those slots throws exactly as it does now. The id is still read from its own slot and passed on explicitly, which matters because the parameter has a default: leaving it out would compile and quietly rebuild the id from summonerId and region, losing any id that was set differently. Naming it makes that argument's purpose plain.

The header comment has to change, because it says the fields are read back by position and stops there; it should now separate the slot order, which still has to match, from the constructor order, which no longer matters to the parcel. Names do not protect code that builds the object positionally, and the tests do construct it that way, so a rearranged constructor would still need those calls checked. I add a short remark about the Int run to the class KDoc for that reason, and leave the constructor itself alone.

A test should write an instance to a parcel, rewind it, restore it through CREATOR and compare every property. All ten Ints need distinct values: the ExampleSummoner data has 1 for most of its per-level counts, so a swap between two of those would go unnoticed. A second case should pass an id that is not the default and expect it back unchanged, which also shows that the last slot is read in step with the others.

@@ -1,9 +1,10 @@
 /*
  * Holds one summoner's mastery summary (identity, level, icon, total and per-level mastery counts)
  * and makes it Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back by position in that same order, so the two must change
- * together. CREATOR exposes the Creator under the field name Android's Parcelable machinery looks
- * up.
+ * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * Each value read is handed to the constructor by parameter name, so the order in which the
+ * constructor declares its parameters does not affect the parcel. CREATOR exposes the Creator
+ * under the field name Android's Parcelable machinery looks up.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.model.database.entity
 
@@ -13,6 +14,9 @@
 /**
  * By default id joins summonerId and region with a space: summonerId "abc" and region "r1" give
  * "abc r1".
+ *
+ * Ten neighbouring parameters are Ints, so swapping two of them still compiles. Code that passes
+ * them by position has to be checked whenever their order changes.
  */
 data class SummonerMasteriesResume(
     val summonerId: String,
@@ -31,6 +35,8 @@
     val id: String = "$summonerId $region",
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; createFromParcel has to read in the same
+        // order.
         out.writeString(summonerId)
         out.writeString(summonerName)
         out.writeString(region)
@@ -53,23 +59,26 @@
 
     class Creator : Parcelable.Creator<SummonerMasteriesResume> {
         /**
+         * Named arguments are evaluated in the order written here, not in the order the constructor
+         * declares them, so these lines must follow the order of writeToParcel.
+         *
          * Each `!!` throws if the parcel holds a null string in that slot.
          */
         override fun createFromParcel(parcel: Parcel): SummonerMasteriesResume = SummonerMasteriesResume(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
+            summonerId = parcel.readString()!!,
+            summonerName = parcel.readString()!!,
+            region = parcel.readString()!!,
+            summonerLevel = parcel.readInt(),
+            profileIconId = parcel.readInt(),
+            masteryTotal = parcel.readInt(),
+            mastery7 = parcel.readInt(),
+            mastery6 = parcel.readInt(),
+            mastery5 = parcel.readInt(),
+            mastery4 = parcel.readInt(),
+            mastery3 = parcel.readInt(),
+            mastery2 = parcel.readInt(),
+            mastery1 = parcel.readInt(),
+            id = parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<SummonerMasteriesResume?> = arrayOfNulls(size)
